The badge-event handler in the discovery screen is harder to read than it needs to be. It always schedules a delayed block, and only when that block runs does it decide whether the event matters. Two separate `if` branches then do exactly the same badge refresh. Events that should be ignored still schedule work that does nothing. The refresh call itself is also written out three times across the class. I want the handler to say up front which event types count, skip the rest at once, and share one badge-refresh path with resume. The visible behaviour should stay the same.

Today the `RefreshBadgeEvent` subscriber hands every event to `Utils.postDelayed(mActivity, 1000, ...)` wrapped in a fresh anonymous `Runnable`. Only inside `run()`, a second later, does it look at `event.type`. It has one branch for `LatestMessageType.PU_HELPER` and a second, separate branch for `LatestMessageType.INTERACT`, and both call `ViewUtils.refreshMessageCenterBadge(messageCenterButton)`. `onResume` makes the same call directly. So the badge refresh appears three times, and the filter that decides whether an event matters sits in the wrong place.

This hurts the reader in two ways. First, the decision is pushed into deferred code. To learn that most events are ignored, one has to read through the scheduling and into the callback. The comment above the call has to spell out what the code structure hides. Second, the two identical branches read as if PU_HELPER and INTERACT were handled differently. A maintainer adding a third relevant type would probably copy a third branch rather than extend one condition. The `final` on the parameter exists only so the anonymous class can capture `event`, which is another sign of the idiom.

The clearer shape is a guard clause. The handler checks whether the type is one of the two that affect the badge. If it is neither, it returns. Otherwise it schedules the refresh. The check becomes a single condition joined with `&&` on the negated comparisons, so both types live in one place. Since the deferred code no longer needs the event at all, it can be one `Runnable` held in a field, `refreshBadgeTask`. That removes the per-event anonymous class and the need for `final` on the parameter. The one badge refresh moves into a small private method, `refreshMessageCenterBadge()`, which both `onResume` and the shared task call. The badge update is then written out once.

I considered pulling the type test into a helper that takes the type as a parameter. But I do not know for certain whether `LatestMessageType` members are enum constants or plain constants in a holder class; the `==` comparisons fit either. Writing the condition inline keeps the code independent of that declared type. I also considered a lambda for the task, but the rest of the class uses anonymous classes and the support-library era setup may not have lambdas enabled, so I keep the anonymous `Runnable` form, just declared once.

Take an event whose type is `PU_HELPER`. Today a new runnable is posted, and 1000 ms later the first branch matches and the badge refreshes. With the new lines the guard passes immediately, `refreshBadgeTask` is posted with the same 1000 ms delay, and when it runs it calls the same `ViewUtils.refreshMessageCenterBadge(messageCenterButton)`. INTERACT behaves identically. For any other type, today a runnable is still posted and does nothing after its second. Now the handler returns at once and nothing is scheduled. Visibly the outcome is the same: no badge refresh.

One subtle difference is when the type is read. The old code read `event.type` a second after the event was posted; the new code reads it on arrival. Events of this kind are almost certainly built once and not mutated afterwards, so reading early is if anything more correct. Another difference is that the same `Runnable` instance may be posted more than once if two relevant events arrive within a second. `Utils.postDelayed` probably posts straight to a handler, in which case both runs still happen. If it instead de-duplicates callbacks, two quick events would collapse into one refresh, which gives the same badge state. That is worth checking, but it is harmless either way.

The task reads `messageCenterButton` when it runs, not when the field is initialised. So declaring it as a field initialiser, before the view is bound, is safe; it sees whatever the button is at run time, exactly as the old anonymous class did. `onResume` keeps its position of the badge refresh before the adapter check, so the order of work on resume is unchanged. The comment about `discoverAdapter` there stays true. The class header still describes the behaviour correctly, because badge events do still refresh after a delay. The comment inside the handler is rewritten so it describes the guard rather than the deferred branches.

No caller-facing name changes. The subscriber keeps its name and its `@Subscribe` annotation, so the bus still finds it. Dropping `final` from a parameter is invisible to callers. The generated view binding only touches the bound fields, which stay as they are.

A test should post a `RefreshBadgeEvent` of each relevant type and check that the badge refresh happens once after the delay. It should post an event of some other type and check that nothing is scheduled and nothing refreshes. Resuming the fragment should still refresh the badge immediately and rebind the list when the adapter exists.

@@ -25,6 +25,13 @@
     DiscoveryAdapter discoverAdapter;
     ImageView messageCenterButton;
 
+    private final Runnable refreshBadgeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageCenterBadge();
+        }
+    };
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_discovery);
@@ -51,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewUtils.refreshMessageCenterBadge(messageCenterButton);
+        refreshMessageCenterBadge();
         // discoverAdapter is only set once initData has run, so this check covers a resume before
         // that; notifyDataSetChanged makes every row bind again.
         if (discoverAdapter != null) {
@@ -60,20 +67,17 @@
     }
 
     @Subscribe
-    public void onEventMainThread(final CommonEvent.RefreshBadgeEvent event) {
-        // The refresh runs 1000 ms later and only for PU_HELPER or INTERACT events; other event
-        // types do nothing.
-        Utils.postDelayed(mActivity, 1000, new Runnable() {
-            @Override
-            public void run() {
-                if (event.type == LatestMessageType.PU_HELPER) {
-                    ViewUtils.refreshMessageCenterBadge(messageCenterButton);
-                }
-                if (event.type == LatestMessageType.INTERACT) {
-                    ViewUtils.refreshMessageCenterBadge(messageCenterButton);
-                }
-            }
-        });
+    public void onEventMainThread(CommonEvent.RefreshBadgeEvent event) {
+        // Only PU_HELPER and INTERACT events affect the message-center badge; other event types
+        // are ignored here, and for the two that count the refresh runs 1000 ms later.
+        if (event.type != LatestMessageType.PU_HELPER && event.type != LatestMessageType.INTERACT) {
+            return;
+        }
+        Utils.postDelayed(mActivity, 1000, refreshBadgeTask);
+    }
+
+    private void refreshMessageCenterBadge() {
+        ViewUtils.refreshMessageCenterBadge(messageCenterButton);
     }
 
 }
